When sending goods or connecting to another device fails, the sync view model shows only the error text. The device and the goods chosen for that attempt are forgotten, so the user has to pick both again, which is tedious on a flaky exhibition network. The view model should let the UI see that the most recent outgoing attempt failed, run that attempt again with the same device and goods, or dismiss it. Starting a new attempt replaces the old failure, and an attempt the user interrupts should not be offered again. Existing calls and messages stay as they are.

Both outgoing operations, syncGoodsToDevice and connectToDevice, take everything they need as parameters and keep none of it. When the service reports an error, the sync path puts progress back to 0 and writes "同步失败: $error" into the message flow, and the connect path writes "连接失败: $error". From then on the view model holds a sentence about the failure but no longer knows which device or which goods it concerned.

That matters because the failures are mostly of a kind that a second try may cure: two phones on a crowded wireless network, or a peer whose service is not started yet. The dialog calls syncGoodsToDevice with its selected device and its goods to sync, and connectToDevice with a device, so today a second try depends on that UI state still being in place. The device row component also calls connectToDevice directly, and a failure there leaves nothing to build a retry on.

I keep the memory in the view model, because both operations pass through it and it already receives both error callbacks. Putting it in the service would mean a second class has to change, and the service probably works with converted goods rather than the ones the UI passes. Leaving it to each composable would duplicate the same bookkeeping in the dialog and the row.

For the shape, I want one small value, SyncAttempt, holding the device and an optional goods list, where null goods means a plain connection. A stored lambda would be shorter, but the UI could not read the device name from it to label a retry button. A bare Boolean has the same drawback. SyncAttempt is a plain class without structural equality, so a StateFlow treats two separate failures as different values even if they concern the same device and goods.

The value has to be recorded only on failure, but created at the start, so that the callback refers to exactly what was asked for. beginAttempt therefore runs before viewModelScope.launch, not inside it. That clears the earlier failure synchronously, so a second tap on retry right after the first one finds null and does nothing, whichever way the coroutine happens to be dispatched. The goods list is copied with toList at the same moment, since a caller could pass a list that it goes on changing.

Overlapping attempts need care. If a connection to one device is slow and the user meanwhile starts another to a second device, the first may still fail afterwards. Recording that late failure would offer a retry of something the user has moved on from. So I remember the newest attempt, and recordFailure ignores any other, comparing by identity. The error text of the late attempt still reaches syncMessage exactly as it does now; only the retry offer is filtered.

The error callbacks probably arrive on a service thread rather than the main one, which I would still have to check. To be safe in either case, beginAttempt and recordFailure are synchronized, so a stale failure cannot slip in between replacing the newest attempt and clearing the old failure. cancelSync also writes latestAttempt, outside that lock, so the field is volatile. I do not want the lock held during the forwarded service call.

Cancelling is the other special case. An interrupted sync may well come back through onError, and a user who has just interrupted a transfer does not want to be offered it again. cancelSync therefore forgets the newest attempt before it forwards to the service, which also covers a service that calls back during the cancel call itself. It leaves an already recorded failure alone, since that attempt is over and was not what the user cancelled.

Take a connection to a device named "Booth A" that fails with the error "timeout". Under the present lines syncMessage goes from "正在连接到设备: Booth A" to "连接失败: timeout", and that is all that remains. Under the new lines the same two messages appear, and failedAttempt then holds that device with goods equal to null. Calling retryFailedAttempt sets failedAttempt back to null, shows "正在连接到设备: Booth A" again and forwards the same device. If the retry succeeds the message becomes "连接成功" and failedAttempt stays null.

For a sync of three goods failing with the same error, progress is 0 and the message is "同步失败: timeout", both now and afterwards. The difference is that failedAttempt carries the device and those three goods, and a retry passes them back through syncGoodsToDevice. It sends the goods as they were when the failed attempt started, so a stock count changed in between is not picked up. I accept that, because retry means the same request again, and a fresh sync from the dialog remains the way to send current figures.

Only the most recent attempt counts. A failed sync followed by a manual connection drops the sync from memory, as the connection is now the newest attempt. Keeping one slot per kind would avoid that, but the UI would then have to explain two pending retries. A separate clearFailedAttempt lets the UI dismiss the offer, in line with the other clearing methods that the dialog already uses. Before the service exists neither error callback runs, so nothing is recorded and a retry has no effect.

No existing signature changes, so the dialog, the device row and the sync test keep compiling, and showing a retry button is a later step in the UI. A test should pin down that a failed connection exposes the same device with null goods, that a failed sync exposes its goods even if the caller's list is changed afterwards, and that a retry clears the failure before it forwards. It should also check that a late failure of a superseded attempt, or one arriving after cancelSync, leaves failedAttempt null while the error message is still written.

@@ -5,7 +5,8 @@
  * MutableStateFlow. The other methods forward to the service through safe calls, so before init
  * they only change local state. syncMessage and syncProgress are written both by those mirror
  * coroutines and by this class, so whichever writes last wins. The manual IP and port live only
- * here, and onCleared stops the service.
+ * here, as does the last failed outgoing attempt, which is kept so that the UI can offer to run
+ * it again. onCleared stops the service.
  */
 package com.example.comiexhibitionhelper.data.model
 
@@ -64,6 +65,43 @@
     private val _syncSuccessMessage = MutableStateFlow("")
     val syncSuccessMessage: StateFlow<String> = _syncSuccessMessage.asStateFlow()
     
+    /**
+     * One outgoing request to a device. goods is null for a plain connection and holds the goods
+     * to send for a sync.
+     */
+    class SyncAttempt(val device: SyncDevice, val goods: List<Good>?)
+    
+    private val _failedAttempt = MutableStateFlow<SyncAttempt?>(null)
+    
+    /**
+     * The most recent outgoing attempt if it ended in an error, otherwise null. It goes back to
+     * null as soon as another attempt starts.
+     */
+    val failedAttempt: StateFlow<SyncAttempt?> = _failedAttempt.asStateFlow()
+    
+    /**
+     * The newest attempt that was started and not cancelled; failures of any other attempt are
+     * not offered for a retry. Volatile because cancelSync writes it without the lock.
+     */
+    @Volatile
+    private var latestAttempt: SyncAttempt? = null
+    
+    @Synchronized
+    private fun beginAttempt(device: SyncDevice, goods: List<Good>?): SyncAttempt {
+        // Copies the list, so later changes by the caller do not alter what a retry sends.
+        val attempt = SyncAttempt(device, goods?.toList())
+        latestAttempt = attempt
+        _failedAttempt.value = null
+        return attempt
+    }
+    
+    @Synchronized
+    private fun recordFailure(attempt: SyncAttempt) {
+        if (latestAttempt === attempt) {
+            _failedAttempt.value = attempt
+        }
+    }
+    
     fun initWiFiSyncService(
         context: Context,
         syncPort: Int = WiFiSyncService.SYNC_PORT,
@@ -136,6 +174,7 @@
     }
     
     fun syncGoodsToDevice(device: SyncDevice, goods: List<Good>) {
+        val attempt = beginAttempt(device, goods)
         viewModelScope.launch {
             // Progress restarts at 0 here; onSuccess moves it to 1 and onError back to 0, while
             // the mirrored service progress flow may also write in between.
@@ -169,12 +208,14 @@
                 onError = { error ->
                     _syncProgress.value = 0f
                     _syncMessage.value = "同步失败: $error"
+                    recordFailure(attempt)
                 }
             )
         }
     }
 
     fun connectToDevice(device: SyncDevice) {
+        val attempt = beginAttempt(device, null)
         viewModelScope.launch {
             _syncMessage.value = "正在连接到设备: ${device.name}"
             // Only syncMessage reflects the result here; connectionStatus changes arrive
@@ -186,6 +227,7 @@
                 },
                 onError = { error ->
                     _syncMessage.value = "连接失败: $error"
+                    recordFailure(attempt)
                 }
             )
         }
@@ -229,7 +271,28 @@
         wifiSyncService?.setOnSyncCompleted(callback)
     }
     
+    /**
+     * Runs the failed attempt again with the same device and, for a sync, the same goods as when
+     * it was first started. Does nothing when there is no failed attempt.
+     */
+    fun retryFailedAttempt() {
+        val attempt = _failedAttempt.value ?: return
+        // Both methods clear failedAttempt before they launch, so a quick second tap is ignored.
+        if (attempt.goods == null) {
+            connectToDevice(attempt.device)
+        } else {
+            syncGoodsToDevice(attempt.device, attempt.goods)
+        }
+    }
+    
+    fun clearFailedAttempt() {
+        _failedAttempt.value = null
+    }
+    
     fun cancelSync() {
+        // Forgotten before the call, so an error caused by the cancellation is not offered for a
+        // retry.
+        latestAttempt = null
         wifiSyncService?.cancelSync()
     }
 
